Every bottom sheet built on BaseBottomSheetDialogFragment opens fully expanded, and a screen has no say in it. A screen with long content cannot open partly, show its most important part first and let the user drag it up for the rest. Let each screen choose whether it opens expanded or at its peek height, and let it set that peek height. Also tell the screen whether the sheet is expanded, both when it opens and when that changes, so that it can adapt its content. Screens that choose nothing must open exactly as they do now.

The opening position is decided in one place, the companion's onDialogShow. It finds the sheet container, makes it transparent, sets the behavior's state to STATE_EXPANDED and stores the container in bottomSheet. The assignment to state is unconditional, and nothing on the fragment is consulted before it. A subclass that wants a partly open sheet therefore has to undo the expansion after the fact. That is awkward, because bottomSheet is a plain property and gives no signal when it is filled.

I want the choice to sit on the fragment, because onDialogShow already receives the fragment as a parameter. Two open properties are enough. opensExpanded defaults to true, and peekHeightRes is a nullable dimension resource that defaults to null. The alternative is extra constructor parameters next to layoutId, but the class already offers its variation points as overridable members such as initView and setListeners. Open members also leave every existing superclass call as it is.

The null default of peekHeightRes matters. If I used a numeric default such as the library's automatic peek height and always assigned it, I would overwrite whatever CKBottomSheetDialogStyle may configure. With null, the behavior's peekHeight is not assigned at all. When a resource is given, I resolve it through sheet.resources rather than through the fragment. The container always has a context, whereas the fragment's resources need it to be attached when the show event arrives.

When opensExpanded is false, I leave the state alone instead of assigning STATE_COLLAPSED. A fresh behavior starts collapsed, so the result on first opening is the same. The difference appears after a configuration change. The Material behavior saves its state with the dialog's view hierarchy, so a sheet that the user has dragged up should probably come back expanded. An explicit collapse would throw that away. This is worth confirming on a device.

Choosing the position is only half of the need, because a partly open screen usually wants to know when it becomes fully open. I add onSheetExpandedChanged with a Boolean, fed by a BottomSheetCallback. Passing on the raw state constants would make each screen filter out dragging and settling itself. The callback therefore translates only STATE_EXPANDED and STATE_COLLAPSED and ignores every other state, including hidden, since a hidden sheet is on its way out.

The callback alone would not cover the opening. A sheet that opens at its peek height has no state change to report, and neither does one whose expanded state has been restored. For that reason onDialogShow also reports the opening position directly. Assigning STATE_EXPANDED normally only starts an animation, so reading the state straight afterwards may not give the expanded value yet. I therefore report true whenever opensExpanded is true, and otherwise compare the current state with STATE_EXPANDED.

That direct report means the end of the opening animation would announce true a second time. A private reportedExpanded field holds the last value delivered, and reportExpanded drops repeats. This has another benefit: onDialogShow is also called from DialogShowListener in the core package, so if it ever ran twice for one dialog, the two callbacks would still produce a single notification. The field goes back to null in onDestroyView together with the binding, so a recreated view gets its opening report again.

An override of onSheetExpandedChanged will naturally touch binding, and that getter throws once _binding is null. A late settling step or a late show event could arrive after onDestroyView, so reportExpanded delivers nothing when _binding is null. I also store bottomSheet before the first report, so that the override can already use the container.

Take a screen that overrides opensExpanded with false and peekHeightRes with a 320dp dimension, on a display with density 2. Under the present lines there is nothing to override, and the sheet ends in STATE_EXPANDED. Under the new lines peekHeight becomes 640 pixels, the sheet rests there, and the screen receives false. Dragging it up delivers true once, and dragging it back down delivers false. A screen that overrides nothing skips the peekHeight assignment, gets the same STATE_EXPANDED assignment as before, and its true goes to an empty method. CkSocialListFragment, which passes only layoutId, is such a case.

Tests should pin down the default first: state goes to STATE_EXPANDED, the style's peek height stays, and exactly one true arrives. Then they should cover the collapsed opening with its pixel height, a drag up and back, and silence after the view is destroyed. One limit remains: if the content is shorter than the peek height, a collapsed opening still reports false although nothing is cut off. I accept that, because the value describes the sheet's state and not its content. The comments that promise an expanded sheet need to mention the new choice.

@@ -2,8 +2,9 @@
  * Gives bottom sheet screens one data-binding lifecycle. onCreateView inflates layoutId and ties
  * the binding to the view's lifecycle, onViewCreated then runs initView before setListeners, and
  * onDestroyView drops the binding. Separately, onCreateDialog hooks the dialog's show event, where
- * the companion's onDialogShow makes the sheet container transparent, expands it and stores it in
- * bottomSheet.
+ * the companion's onDialogShow makes the sheet container transparent, applies peekHeightRes,
+ * expands the sheet unless opensExpanded is false, stores the container in bottomSheet and starts
+ * reporting to onSheetExpandedChanged.
  */
 package com.zendetor.connectkit.ui.base.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * A connect-kit bottom sheet (style CKBottomSheetDialogStyle) whose content is the data-binding
- * layout [layoutId], shown expanded; initView and setListeners run once the view exists.
+ * layout [layoutId]; initView and setListeners run once the view exists. It is shown expanded
+ * unless a subclass overrides [opensExpanded].
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding>(private val layoutId: Int) :
     BottomSheetDialogFragment() {
@@ -41,6 +43,18 @@
      * Null until the dialog is shown. It stays null if the dialog has no sheet container.
      */
     var bottomSheet: FrameLayout? = null
+
+    /**
+     * False opens the sheet at its peek height, from where the user can drag it up.
+     */
+    open val opensExpanded: Boolean = true
+
+    /**
+     * Dimension resource for the peek height. Null keeps the peek height the dialog already has.
+     */
+    open val peekHeightRes: Int? = null
+
+    private var reportedExpanded: Boolean? = null
 
     override fun getTheme(): Int = R.style.CKBottomSheetDialogStyle
 
@@ -71,11 +85,24 @@
         // The fragment can outlive its view, so keeping the binding would hold on to destroyed
         // views.
         _binding = null
+        reportedExpanded = null
     }
 
     open fun initView() {}
 
     open fun setListeners() {}
+
+    /**
+     * Called with the opening position once the dialog is shown, then each time the sheet comes to
+     * rest in the other one. Not called for dragging or hiding, nor after onDestroyView.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    private fun reportExpanded(expanded: Boolean) {
+        if (_binding == null || expanded == reportedExpanded) return
+        reportedExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
 
     companion object {
         @JvmStatic
@@ -83,9 +110,28 @@
             val sheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(IdRes.design_bottom_sheet)
                 ?: return
             sheet.setBackgroundColor(Color.TRANSPARENT)
-            // Opens at full height instead of the collapsed peek height.
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(sheet)
+            fragment.peekHeightRes?.let { behavior.peekHeight = sheet.resources.getDimensionPixelSize(it) }
+            // Otherwise the state is left alone, so that a restored sheet keeps its position.
+            if (fragment.opensExpanded) {
+                // Opens at full height instead of the collapsed peek height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             fragment.bottomSheet = sheet
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> fragment.reportExpanded(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> fragment.reportExpanded(false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            // The expansion above may still be animating, so its target counts, not the state.
+            fragment.reportExpanded(
+                fragment.opensExpanded || behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            )
         }
     }
 }
